On the send form, gas, gas price and TTL are passed on with every review, yet they stay out of sight until the details are opened, and any text in them is accepted. Someone can clear the gas or mistype the TTL, collapse the details and carry on with no hint that something is wrong. The current values should be readable while the details are collapsed, a value that is not a plain whole number should be marked wherever it appears, and Review should stay unavailable until all three are usable. Recipient, amount and payload should behave as before.

The form keeps six strings in remembered state and hands all of them to onReview when Review is tapped. Recipient and amount have some protection, because the button's enabled expression is recipient.isNotBlank() && amount.isNotBlank(). Gas, gasPrice and ttl have none. The comment above the button says so outright: payload, gas, gas price and TTL may be empty, and the text is passed exactly as typed.

That would matter less if the three values were always in view, but showDetails starts false and the advanced fields are collapsed on entry, even when a caller passes values of its own. The form therefore sends three numbers the user may never have seen, and if one of them is broken nothing on the collapsed form says so. I see the two halves as one problem: a hidden value is acceptable only if it is known to be good and can be read without hunting for it.

Take a user who opens the details, changes the TTL from 500 to 50o with a letter at the end, and closes them again. With a recipient and an amount filled in, the present condition is true, so Review is enabled and onReview receives "50o" as its sixth argument. Under the new condition isWholeNumber("50o") is false, detailsValid is false and the button is disabled. The collapsed summary shows 50o in the error colour with an exclamation mark beside it, so the reason is in front of the user.

The second case is an emptied gas field. Today "" goes through as the fourth argument, since only recipient and amount are consulted. With the new check an empty string fails the isNotEmpty half of isWholeNumber, so Review is disabled as well. The summary row then has no value text to colour, which is why I want a separate mark and not colour alone: the gas label is still followed by the exclamation mark. With the untouched values, 500 for the TTL for instance, every character is a digit and the check passes.

I keep the rule deliberately narrow: one or more characters from '0' to '9'. A sign, a decimal point, an exponent such as 1e9 and a grouping comma all fail. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, and I do not want to assume that whatever reads these strings later treats them the same way. I also avoid toLongOrNull, since it would accept "-5" and would impose an upper limit this form has no grounds to choose.

Zero passes. It would be tempting to demand a positive number, but a TTL of zero may well carry a meaning of its own, and whether a zero gas price is acceptable is not something this screen can decide. The form only settles whether the text is a number at all. Leading zeros pass for the same reason, and the string still reaches onReview as typed, so a value that is accepted goes on unchanged.

Spaces are the awkward case. "20000 " with a trailing space fails the check, and the space itself is hard to spot. I could trim, but then either the check and the text that is sent disagree, or the form starts altering what it passes on, and the existing comment is explicit that it does neither. Marking the field and holding Review back is stricter but honest, and deleting the stray character clears the mark at once.

I leave the amount alone on purpose. It is tied to a display unit and may legitimately be written with a decimal part or in some other notation that the receiving code probably understands. Tightening it here could refuse entries that work today. Its check stays at isNotBlank, the recipient keeps the same one, and the payload stays optional.

The other obvious route is to start with showDetails set to true whenever a passed value looks unusual, or to force the details open when one is invalid. I reject both. Opening on entry does nothing once the user closes the section again, and refusing to let it close makes the toggle feel broken. A summary in the else branch covers every collapsed moment, including the ordinary one where the defaults apply and the user simply wants to know what they are. Tapping it sets showDetails to true, so the place that shows a problem also leads to the fields that fix it.

For wording I lean on what the form already has. The summary rows reuse gas_label, gas_price_label and ttl_label, so they match the field labels and need no new string resources. A written error message would need a translated string for each language, and hard-coding English would sit badly among the stringResource calls. An exclamation mark in the error colour needs no translation. It is terse, and a proper message could follow later, but next to the label of a numeric field it is enough to show where to look.

Inside the open details the same mark goes into each field's trailingContent. I always pass a lambda that draws the mark only when the value is bad, because I do not want to depend on whether that parameter accepts null. The slot may take a little padding even when its content is empty, which is worth a glance in the row where gas price and TTL share the width, since those two fields are the narrowest.

The check is computed beside the state and not within the details block, because the block is not composed while it is collapsed and the values matter then just the same. It is a plain val derived from three state reads, so it is recomputed as the user types. Scanning three short strings is cheap enough that derivedStateOf would only add ceremony.

The signature of SendFormScreen stays as it is, with the same defaults and the same order of arguments to onReview. What a caller can notice is that Review is now unavailable when it seeds one of the three values with something blank or non-numeric. Any caller that deliberately passes an empty gas or TTL to mean "use a default" would be stopped by this. I think that is unlikely given the defaults in the parameter list, but it still has to be checked. Several comments also become untrue: the file description, the one on showDetails, the one above the Review button and the one on the gas price row, so they have to change along with the code.

A Compose test should fill in a recipient and an amount, leave the rest at the defaults and confirm that Review is enabled and passes all six strings through unchanged. It should then seed initialTTL with "50o" and confirm that Review is disabled and the mark is shown while the details are collapsed, and do the same with an empty initialGas. Tapping the summary should reveal the editable fields, and correcting the value there should enable Review again. A case with "0" is worth pinning too, so that nobody later tightens the rule to positive numbers by accident.

@@ -3,8 +3,10 @@
  * review callback supplied by the caller. SendFormScreen keeps each field in its own remembered
  * state, seeded from the initial* parameters, so a caller can reopen the form with earlier
  * entries. The bottom bar reads that same state when Review is tapped. Gas, gas price and TTL
- * start from defaults and are shown only after the details toggle is opened, but their current
- * values are passed on every review. The screen leaves only through onBack or onReview.
+ * start from defaults and can be edited only after the details toggle is opened. While it is
+ * closed, a summary shows their current values, which are passed on every review. Review stays
+ * disabled until each of the three is a whole number. The screen leaves only through onBack or
+ * onReview.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -79,9 +81,12 @@
     var gas by remember { mutableStateOf(initialGas) }
     var gasPrice by remember { mutableStateOf(initialGasPrice) }
     var ttl by remember { mutableStateOf(initialTTL) }
-    // showDetails always starts false, so the advanced fields are hidden on entry even when the
-    // caller passes non-default gas, gas price or TTL.
+    // showDetails always starts false, so the advanced fields are collapsed on entry. The summary
+    // shown in their place displays whatever gas, gas price and TTL the caller passed.
     var showDetails by remember { mutableStateOf(false) }
+    // The advanced values are checked here rather than inside the details block, because they are
+    // sent whether or not that block is composed.
+    val detailsValid = isWholeNumber(gas) && isWholeNumber(gasPrice) && isWholeNumber(ttl)
     
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -104,15 +109,15 @@
                     contentColor = MaterialTheme.colorScheme.onSecondary
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Review is enabled only while recipient and amount are non-blank, and a
-                // whitespace-only entry counts as blank. Payload, gas, gas price and TTL may be
-                // empty. The click lambda reads the state at tap time, and the text is passed
-                // exactly as typed, untrimmed and unparsed.
+                // Review is enabled only while recipient and amount are non-blank and gas, gas
+                // price and TTL are whole numbers. A whitespace-only recipient or amount counts as
+                // blank, and only the payload may be empty. The click lambda reads the state at
+                // tap time, and the text is passed exactly as typed, untrimmed and unparsed.
                 GajuButton(
                     text = stringResource(R.string.review_button_caps),
                     onClick = { onReview(recipient, amount, payload, gas, gasPrice, ttl) },
                     modifier = Modifier.weight(1f),
-                    enabled = recipient.isNotBlank() && amount.isNotBlank()
+                    enabled = recipient.isNotBlank() && amount.isNotBlank() && detailsValid
                 )
             }
         }
@@ -263,19 +268,22 @@
                     onValueChange = { gas = it },
                     label = stringResource(R.string.gas_label),
                     modifier = Modifier.fillMaxWidth(),
+                    trailingContent = { if (!isWholeNumber(gas)) InvalidMark() },
                     isLabelTop = true
                 )
                 
                 Spacer(modifier = Modifier.height(16.dp))
                 
-                // Gas price and TTL share one row through weight(1f) each. Like gas, they are free
-                // text, so a non-numeric entry reaches onReview unchanged.
+                // Gas price and TTL share one row through weight(1f) each. Like gas, they accept
+                // any text while typing, but an entry that is not a whole number is marked and
+                // keeps Review disabled.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     GajuTextField(
                         value = gasPrice,
                         onValueChange = { gasPrice = it },
                         label = stringResource(R.string.gas_price_label),
                         modifier = Modifier.weight(1f),
+                        trailingContent = { if (!isWholeNumber(gasPrice)) InvalidMark() },
                         isLabelTop = true
                     )
                     Spacer(modifier = Modifier.width(16.dp))
@@ -284,9 +292,20 @@
                         onValueChange = { ttl = it },
                         label = stringResource(R.string.ttl_label),
                         modifier = Modifier.weight(1f),
+                        trailingContent = { if (!isWholeNumber(ttl)) InvalidMark() },
                         isLabelTop = true
                     )
                 }
+            } else {
+                // The collapsed values still go out on review, so they are listed here. Tapping
+                // the summary opens the fields.
+                Spacer(modifier = Modifier.height(8.dp))
+                DetailsSummary(
+                    gas = gas,
+                    gasPrice = gasPrice,
+                    ttl = ttl,
+                    onClick = { showDetails = true }
+                )
             }
 
             // The trailing 32dp spacer lets the last field scroll above the bottom edge of the
@@ -295,3 +314,62 @@
         }
     }
 }
+
+/**
+ * True for one or more ASCII digits and nothing else. Zero is accepted; signs, separators, decimal
+ * points and surrounding spaces are not.
+ */
+private fun isWholeNumber(value: String): Boolean =
+    value.isNotEmpty() && value.all { it in '0'..'9' }
+
+/** Read-only view of the advanced values, shown while their fields are collapsed. */
+@Composable
+private fun DetailsSummary(gas: String, gasPrice: String, ttl: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.clickable(onClick = onClick).padding(12.dp)) {
+            DetailsSummaryRow(label = stringResource(R.string.gas_label), value = gas)
+            DetailsSummaryRow(label = stringResource(R.string.gas_price_label), value = gasPrice)
+            DetailsSummaryRow(label = stringResource(R.string.ttl_label), value = ttl)
+        }
+    }
+}
+
+@Composable
+private fun DetailsSummaryRow(label: String, value: String) {
+    val valid = isWholeNumber(value)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.End,
+            color = if (valid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+        )
+        // An empty value has no text to colour, so the mark is what makes it noticeable.
+        if (!valid) {
+            Spacer(modifier = Modifier.width(8.dp))
+            InvalidMark()
+        }
+    }
+}
+
+@Composable
+private fun InvalidMark() {
+    Text(
+        text = "!",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.error
+    )
+}
